When a snapshot is built without an earlier one, the requested families are not recorded as loaded. Their test-and-preset types and result types end up in the new snapshot, but its set of loaded families stays empty. The snapshot then misreports what it holds, and a later load may treat those families as new. The requested families should count as loaded whether or not an old snapshot exists.

The constructor fills `loadedBenchmarkTestFamilies` only inside the `if (oldTestDbImpl != null)` branch. There it adds `Sets.union(oldTestDbImpl.loadedBenchmarkTestFamilies, this.newFamilies)`. When `oldTestDbImpl` is null, nothing goes into that builder at all, not even `this.newFamilies`. The loader still walks the requested families, calls `setBenchmarkTestFamily` and feeds their entries in. So `build` returns a `TestDbImpl` whose maps contain types for those families while its loaded-family set is empty.

Take old = null and newFamilies = {A}. Today the built snapshot holds A's types but reports loaded families {}. With the fix it reports {A}. Take old families {A} and a request for {B}. That gives {A, B} today and still gives {A, B}, because that branch is untouched. Take old = null with no families, the way the EMPTY snapshot is made. That gives {} both before and after, so EMPTY does not change. The comment above the branch says the builders start empty without an old snapshot. That comment is only accurate when no families are requested, so it needs to say this.

The later effect is probably mild but real. A following build on top of such a snapshot takes the union with an empty old set. A would then be missing unless it is requested again. If the loader decides what to read by looking at loaded families, it would likely process A a second time. Duplicate keys are avoided there only because `addTestAndPresetType` skips names the old snapshot already holds, and already-read result type files are skipped through `loadedResultTypeResources`. That second part is probably true but still has to be checked against the loader.

I could move an unconditional `addAll(this.newFamilies)` in front of the `if` and add only the old families inside it. That would change the insertion order of the `ImmutableSet` builder from old-then-new to new-then-old, and anything iterating the built set would see a different order. Keeping the union exactly as it is and adding an `else` branch with `this.newFamilies` leaves the old-snapshot path unchanged. It only fills the gap in the other path. `newFamilies` is already an `ImmutableSet` copy, so no extra dedup or import is needed.

A test should build from a null old snapshot with a single family. It should assert that the built snapshot's loaded families equal exactly that family. It should also assert that building with null and no families still yields an empty set, and that the old-plus-new case keeps its current contents and order.

@@ -51,7 +51,9 @@
     DbImplBuilder(TestDbImpl oldTestDbImpl, Collection<BenchmarkTestFamily> newFamilies) {
         this.oldTestDbImpl = oldTestDbImpl;
         this.newFamilies = ImmutableSet.copyOf(newFamilies);
-        // With no old snapshot the builders start empty; the EMPTY snapshot is built this way.
+        // With no old snapshot the map builders and the loaded-resource set start empty and only
+        // the requested families are recorded; the EMPTY snapshot is built this way, with no
+        // families either.
         if (oldTestDbImpl != null) {
             // Union of old and requested families, e.g. old families {A} plus a request for {B}
             // gives {A, B}.
@@ -60,6 +62,10 @@
             this.testAndPresetTypesByJavaConstantName.putAll(oldTestDbImpl.testAndPresetTypeByJavaConstantName);
             this.testAndPresetTypesByCamelCaseName.putAll(oldTestDbImpl.testAndPresetTypeByCamelCaseName);
             this.loadedResultTypeResources.addAll(oldTestDbImpl.loadedResultTypeResources);
+        } else {
+            // The requested families are loaded into this snapshot, so they count as loaded even
+            // without an old one, e.g. no old snapshot plus a request for {A} gives {A}.
+            this.loadedBenchmarkTestFamilies.addAll(this.newFamilies);
         }
     }
 
